The fixed layout numbers of the base slot screen are scattered as bare literals through its getters. The symbol frame size is written out twice, once for height and once for width, and some comments repeat the values, so an adjustment has to be made in several spots and the comments easily go stale. Please have each layout number stated once, with its meaning, in a single easy-to-find place, covering symbol offsets, frame size, line width and the crop rectangle. This is a tidy-up only: every getter keeps its signature and result, and subclasses can still override each one separately.

The class comment says the rule values are read from the loaded config while the layout numbers are fixed. That split is sound, but the fixed half has no home. The numbers sit directly in return statements: 64 and 136 in getSymbolOffsetX, 92 in getSymbolOffsetY, 128 in both frameHeightOf and frameWidthOf, 12 in getLineWidth, and 0, 60, 800 and 540 across getCropOrigin and getCropSize. Someone who wants to know how the screen is laid out has to gather it from seven methods.

There are two kinds of repetition here. The frame size is a real duplicate: the same 128 is typed in two methods, and nothing says that the two belong together. The other kind is in the comments. The one in getSymbolOffsetX restates the spacing of 136 and works out 64, 200 and 336, and the one in getCropOrigin spells out all four crop numbers, two of which are actually returned by getCropSize. Change the crop height in getCropSize and the comment that goes wrong is in a different method.

I want each number to exist once, under a name, with a short description next to it. Private static final int constants at the top of the class do this with the least machinery. They are plain compile-time ints, so the arithmetic and the returned values are exactly what they are now. The getters stay where they are and simply return the named value, and the comments no longer need to carry numbers.

The obvious alternative for the 128 pair is to let frameWidthOf call frameHeightOf. I reject that because both are overridable. A subclass that overrides only the height would then silently change its width as well, which does not happen today. GameVariantThree overrides both methods, so it would probably not notice, but the coupling would be a trap for the next variant. A shared constant removes the duplicate without linking the two methods.

I also consider expressing the reel spacing as the frame size plus a gap of 8, since 128 plus 8 is 136. It is tempting, but nothing in these lines says the spacing is meant to follow the frame size. If I encoded that, a later change of frame size would move the reels too, and that is a layout decision I have no grounds to make. So 136 stays an independent number, named as the distance between the offsets of neighbouring reels.

Visibility matters as well. If the constants were protected, subclasses could start reading them directly and sidestep the getters, or could declare their own of the same name and expect the base class to pick them up, which Java fields do not do. The variants already adapt the layout through methods: GameVariantOne overrides getSymbolOffsetY, and GameVariantThree overrides getSymbolOffsetX along with the two frame methods. Keeping the constants private leaves that as the only route, and I say so in a comment above them. It also means that no name leaks to other files.

For the crop rectangle I keep four ints and not two ready-made Point constants. Today getCropOrigin and getCropSize each build a new Point on every call. A shared Point would hand the same object to every caller, and whether any of them modifies it still has to be checked. Four ints give the values names and leave the object handling alone.

Worked through, getSymbolOffsetX(3) now computes 64 + (3 - 1) * 136, which is 336. With the names in place it computes FIRST_REEL_X + (3 - 1) * REEL_PITCH with the values 64 and 136, and again gives 336. An argument of 0, which falls outside the 1-based numbering, yields -72 both before and after; I add no check for it, because that would change behaviour. frameHeightOf and frameWidthOf return 128 for any widget in both forms, and getCropSize still gives 800 by 540.

Comments need some care. The one in getSymbolOffsetX keeps the fact that reels are 1-based, because that explains the subtraction, and drops the worked numbers. The crop comment goes, since the descriptions beside the constants cover it. The remark that every index gets the same y offset stays true and stays put. The class comment gains a pointer to where the layout numbers now live, so its text is rewrapped, with the statements about setRiskLevel and the trailing getters unchanged in meaning.

A test for this should pin the results and not the constants: offsets 64, 200 and 336 for reels 1 to 3, 92 for two different indexes, 128 for both frame dimensions, 12 for the line width, and a crop of (0, 60) with size 800 by 540. One more useful case is a small subclass that overrides only frameHeightOf and still gets 128 from frameWidthOf, because that guards the independence I am deliberately keeping. The crop getters are protected, so their checks need a subclass or a test in the same package.

@@ -2,9 +2,9 @@
  * Base screen for this slot family. enter installs a ScreenFactory whose game and idle states come
  * from the overridable createSpinPanel and createInfoPanel, then fills the symbol colours. Rule
  * values such as the symbol strip, wild, scatter and feature counts are read from the loaded
- * config, while the layout numbers are fixed. setRiskLevel adds an increase in risk level to the
- * coins, but only when nothing is won or pending and the gamble screen is not active. The trailing
- * getters forward to other getters under different names.
+ * config, while the layout numbers are fixed constants at the top of the class. setRiskLevel adds
+ * an increase in risk level to the coins, but only when nothing is won or pending and the gamble
+ * screen is not active. The trailing getters forward to other getters under different names.
  */
 package app.slot.screen;
 
@@ -22,6 +22,32 @@
 import java.util.Map;
 
 public class SlotScreen extends AbstractGameScreen {
+  // Fixed layout numbers. They are private on purpose: a subclass changes its layout by overriding
+  // the getters that return them.
+  
+  /** X offset of reel 1. */
+  private static final int FIRST_REEL_X = 64;
+  
+  /** Distance between the x offsets of neighbouring reels. */
+  private static final int REEL_PITCH = 136;
+  
+  /** Y offset of the symbols. */
+  private static final int SYMBOL_Y = 92;
+  
+  /** Height and width of a symbol frame. */
+  private static final int SYMBOL_SIZE = 128;
+  
+  /** Width of every line. */
+  private static final int LINE_WIDTH = 12;
+  
+  /** Point where the crop rectangle starts. */
+  private static final int CROP_X = 0;
+  private static final int CROP_Y = 60;
+  
+  /** Size of the crop rectangle. */
+  private static final int CROP_WIDTH = 800;
+  private static final int CROP_HEIGHT = 540;
+  
   /**
    * Filled by initColors; symbols without an entry get null from getSymbolColor.
    */
@@ -114,24 +140,24 @@
   
   @Override
   public int getSymbolOffsetX(int reel) {
-    // Reels are 1-based and 136 apart: reel 1 gives 64, reel 2 gives 200, reel 3 gives 336.
-    return 64 + (reel - 1) * 136;
+    // Reels are 1-based, so reel 1 sits exactly at FIRST_REEL_X.
+    return FIRST_REEL_X + (reel - 1) * REEL_PITCH;
   }
   
   @Override
   public int getSymbolOffsetY(int index) {
     // Every index gets the same y offset.
-    return 92;
+    return SYMBOL_Y;
   }
   
   @Override
   public int frameHeightOf(AnimWidget symbol) {
-    return 128;
+    return SYMBOL_SIZE;
   }
   
   @Override
   public int frameWidthOf(AnimWidget symbol) {
-    return 128;
+    return SYMBOL_SIZE;
   }
   
   @Override
@@ -174,18 +200,17 @@
   }
   
   public int getLineWidth(int line) {
-    return 12;
+    return LINE_WIDTH;
   }
   
   @Override
   protected Point getCropOrigin() {
-    // The crop rectangle starts at (0, 60) and is 800 by 540.
-    return new Point(0, 60);
+    return new Point(CROP_X, CROP_Y);
   }
   
   @Override
   protected Point getCropSize() {
-    return new Point(800, 540);
+    return new Point(CROP_WIDTH, CROP_HEIGHT);
   }
 
   /** The wild symbol, as this family names it. */
